A track's listening state is stored only as a bare position, with -1 as an unwritten convention for "never played". Code that wants to know how far a track has been heard, whether it has been played through, or where playback should pick up has to repeat that arithmetic and the 98% cut-off itself. There is also no way to mark a track as played or unplayed without knowing the magic values. The track should answer these questions and offer both marks itself, so the listening rules live in one place. The stored XML format must not change.

Today lastPlayedPosition carries three meanings at once. A negative value, -1 by default, means the track was never played. Zero or more means a position has been recorded. Compared with duration, it also tells whether the track was heard to the end. isNewItem relies on the first meaning through its lastPlayedPosition < 0 check. reset restores -1 with a literal. The adapter probably shows the listen bar only for positions above zero, and the player divides lastPlayedPosition by a duration and treats anything over .98 as done. None of this has a name on the track. The -1 and the 0.98 are conventions that every caller must know.

The missing piece is a small, track-level vocabulary for listening progress: the fraction heard, whether the track is played through, where to resume, and explicit marks for played and unplayed. These all come from fields the track already owns, so they belong here and not in the player or an adapter.

I start by naming the two magic numbers as public constants next to the KEY_ strings. UNPLAYED_POSITION is -1. PLAYED_THROUGH_FRACTION is 0.98, the same cut-off the player uses. The field initializer and reset switch to UNPLAYED_POSITION, so the value in memory stays exactly -1. toXml still writes Integer.toString(lastPlayedPosition), so its comment that an unplayed position is written as -1 stays true, and the stored format does not change. An instance field initializer may refer to a static final declared further down the class, so the order of declarations is fine.

getPlayedFraction returns lastPlayedPosition / duration. When the position is negative or the duration is zero or less, it returns -1. A position beyond the stored duration is clamped to 1, so a slightly short duration cannot push the value above 1. I chose -1 over 0 for "unknown" because 0 is a real answer: a position of 0 with a known duration means the track was started but nothing was heard. Callers need to tell the two apart, the same way isNewItem already tells 0 from -1.

isPlayedThrough is getPlayedFraction() > PLAYED_THROUGH_FRACTION. The comparison is strictly greater, as in the player's check, so a track at exactly 98% is not yet played through. An unknown fraction of -1 can never pass the threshold, so a track with no duration is never reported as finished.

getResumePosition returns lastPlayedPosition only when the fraction lies between 0 and the threshold. In every other case it returns 0: unplayed, played through, or no known duration. The no-duration case matters. The player appears to restart when duration is 0, and I want the helper to agree with that rather than resume at a position it cannot put into context. I considered returning the raw position when the duration is unknown, but that would split the two behaviours. I also considered changing the player here to call the new method, but that belongs to another class. This track-level change should leave callers working as they do today.

markUnplayed sets lastPlayedPosition back to UNPLAYED_POSITION. Because isNewItem is isDownloaded() && lastPlayedPosition < 0, a downloaded track marked this way counts as new again, which is the point of offering it. On a track that is not downloaded, it only clears the position.

markPlayed sets the position to the ceiling of duration when duration is above zero, and to 0 otherwise. I use Math.ceil rather than a plain int cast because a cast truncates. A duration of 0.5 would become 0, the fraction would be 0, and a track just marked played would not count as played through. With the ceiling the position becomes 1, the fraction clamps to 1, and isPlayedThrough holds. When the duration is unknown, 0 is the honest choice. It is not negative, so the track stops being new, and the listen bar, which probably appears only above zero, stays hidden rather than showing an invented length.

Some examples with concrete values. A track with duration 600.0 and position 300 gives a fraction of 0.5, isPlayedThrough false, and a resume position of 300. With position 595 the fraction is about 0.9917. That is above 0.98, so the track counts as played through and the resume position is 0. At exactly 588 the fraction is 0.98, which is not strictly above the threshold, so playback resumes at 588. A fresh track with position -1 gives a fraction of -1, isPlayedThrough false, and a resume position of 0. Under the present lines none of these answers exists on the track. A caller has only the raw 300, 595 or -1 and must work the rest out itself.

Some things deliberately stay put. copy already copies lastPlayedPosition and duration, so copies answer the same questions. clearDownloadedState does not touch the position, and I leave it that way: dropping a local file should not erase listening history. fromXml goes through LastPlayedPositionListener and is unaffected. isNewItem keeps its < 0 test instead of == UNPLAYED_POSITION, so older saved values that happen to be other negatives still read as unplayed. The field's doc comment changes to refer to UNPLAYED_POSITION and the two marks, so it stays accurate.

One caveat to keep in mind is units. The fraction assumes lastPlayedPosition and duration use the same unit. The player's own division suggests they probably do, but that is worth checking where the position is written.

A test should pin down several things. The boundary at exactly 0.98 is not played through and anything above it is. The -1 fraction applies both for a negative position and for a zero duration. The clamp holds: a position of 700 against a duration of 600.0 gives 1. getResumePosition returns 0 in all three fallback cases. markPlayed on a 0.5 duration yields position 1 and isPlayedThrough true. markUnplayed on a downloaded track makes isNewItem true again. A round trip through toXml and fromXml after markUnplayed should still give -1.

@@ -29,10 +29,11 @@
   public double duration;
   public String downloadedFilePath;
   /**
-   * -1 marks a track never played; isNewItem treats any negative value as unplayed, and the
-   * adapter shows the listen bar only when this is above zero.
-   */
-  public int lastPlayedPosition = -1;
+   * UNPLAYED_POSITION (-1) marks a track never played; isNewItem treats any negative value as
+   * unplayed, and the adapter shows the listen bar only when this is above zero. markPlayed and
+   * markUnplayed set it without callers needing to know these values.
+   */
+  public int lastPlayedPosition = UNPLAYED_POSITION;
   public boolean downloadable = true;
 
   public DownloadState downloadState = DownloadState.UNKNOWN;
@@ -56,6 +57,14 @@
   public static final String KEY_DOWNLOADABLE = "downloadable";
   public static final String KEY_DOWNLOAD_STATE = "downloadState";
   public static final String KEY_ALBUMART_FILEPATH = "albumArtFilePath";
+
+  /** Position stored for a track that has never been played. */
+  public static final int UNPLAYED_POSITION = -1;
+  /**
+   * Share of the duration past which a track counts as played through, so playback starts over
+   * instead of resuming just before the end.
+   */
+  public static final double PLAYED_THROUGH_FRACTION = 0.98;
 
   /**
    * Field-by-field shallow copy: the alternativeRows list and the URL objects are shared with the
@@ -219,7 +228,7 @@
     duration = 0;
     downloadedFilePath = null;
     albumArtFilePath = null;
-    lastPlayedPosition = -1;
+    lastPlayedPosition = UNPLAYED_POSITION;
     downloadable = true;
     downloadState = DownloadState.UNKNOWN;
     bytesRemaining = -1;
@@ -298,4 +307,46 @@
   public boolean isNewItem() {
     return isDownloaded() && lastPlayedPosition < 0;
   }
+
+  /**
+   * Returns how much of the track has been heard, from 0 to 1, or -1 when the track has never been
+   * played or its duration is unknown. A position past the stored duration counts as 1.
+   */
+  public double getPlayedFraction() {
+    if (lastPlayedPosition < 0 || duration <= 0) return -1;
+    double fraction = lastPlayedPosition / duration;
+    return fraction > 1 ? 1 : fraction;
+  }
+
+  /**
+   * True once more than PLAYED_THROUGH_FRACTION of a track with a known duration has been heard.
+   */
+  public boolean isPlayedThrough() {
+    return getPlayedFraction() > PLAYED_THROUGH_FRACTION;
+  }
+
+  /**
+   * Where playback should continue: the stored position while the track is part way through, and
+   * 0 when it is unplayed, played through or has no known duration.
+   */
+  public int getResumePosition() {
+    double fraction = getPlayedFraction();
+    if (fraction < 0 || fraction > PLAYED_THROUGH_FRACTION) return 0;
+    return lastPlayedPosition;
+  }
+
+  /**
+   * Records the track as heard to the end, so it is no longer new. With no known duration the
+   * position becomes 0, which still counts as played.
+   */
+  public void markPlayed() {
+    lastPlayedPosition = duration > 0 ? (int) Math.ceil(duration) : 0;
+  }
+
+  /**
+   * Forgets the play position, so a downloaded track shows as new again.
+   */
+  public void markUnplayed() {
+    lastPlayedPosition = UNPLAYED_POSITION;
+  }
 }
